The stage list in template editing gives no sign of which stage is being edited. Every row looks the same, so after tapping one the user cannot tell which it was. The screen should be able to mark one row as the chosen stage and clear that mark again.

Right now the adapter registers one row layout. Each `StageHolder` takes an `OnStageClickListener` in `init`. In `bind` it only stores the stage, sets the icon and wires the click on `R.id.rel_item`. The holder has no state that depends on the stage being "current", so every row renders the same. The screen that owns the adapter cannot highlight the stage it is editing.

I want the adapter to own one selected position, with a setter and a getter, and `bind` to show it through the standard `View.setSelected` state on `itemView`. On a `ViewGroup` that state is passed down to the children, so the icon and the row background can both react through `state_selected` selectors. Tracking the selected stage object instead of a position would depend on the equality of `StagesBean`, which I would rather not rely on. Changing `OnStageClickListener` to move the selection automatically would break existing implementers. So selection stays under the caller's control: it can call the setter from its own `onStageClick`. The holder reaches the adapter by keeping the reference handed to `init`, cast to `KuaixinEditStageAdapter`. The holder is a static nested class of that adapter, so it can read the private field directly.

The default is -1, meaning no row is selected. Current callers therefore see exactly what they see today until they call `setSelectedPosition`. The setter calls `notifyDataSetChanged()` only when the value actually changes. That method comes from the RecyclerView adapter base this class probably extends. Because `bind` calls `setSelected` with either true or false every time, a recycled holder never keeps a stale highlight. The row layout probably still needs a selector background for the state to be visible; that has to be checked separately. A test should pin that only the bound row whose position equals the selected position reports `isSelected()`, and that -1 leaves all rows unselected.

Example with four stages and `setSelectedPosition(2)`: today rows 0 to 3 all render identically. With the change, row 2's `itemView.isSelected()` is true and rows 0, 1 and 3 are false. If the holder from row 2 is rebound at position 3, it is reset to unselected.

@@ -30,6 +30,22 @@
         addViewType(R.layout.kuaixin_edit_select_stage_item, StageHolder.class, true);
     }
 
+    private int selectedPosition = -1; // 当前选中的位置，-1 表示未选中
+
+    /**
+     * Marks the row at position as selected (shown through View#setSelected); pass -1 to clear.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     /**
      * Only one view type is registered in the constructor, so 0 is returned for every position.
      */
@@ -50,9 +66,12 @@
 
         private OnStageClickListener listener;
 
+        private KuaixinEditStageAdapter owner;
+
         @Override
         public void init(RecyclerViewAdapter<KuaixinTemplateParseBean.StagesBean> adapter, Object... args) {
             super.init(adapter, args);
+            owner = (KuaixinEditStageAdapter) adapter;
             // Precondition: the first extra argument must be an OnStageClickListener; a missing or
             // different argument throws here when the holder is set up.
             listener = ((OnStageClickListener) args[0]);
@@ -63,6 +82,7 @@
             // Kept so that a click reports the stage this recycled row shows now, not one bound
             // earlier.
             stage = info;
+            itemView.setSelected(owner != null && position == owner.selectedPosition);
             ImageView imageView = (ImageView) CommonViewHolder.getHolder(itemView)
                     .setImageUrl(R.id.image, info.icon)
                     .setOnClickListener(R.id.rel_item, this)
